The authorization detail card does not always match the message it is bound to. When a message carries no payload, the title and description keep whatever the row showed before, so one patient's authorization text can appear under another message. The case-list text also stays tappable when there is no patient: it does nothing without a payload, and opens the case screen with a blank id when the patient id is empty. The card should show only what its message carries: no leftover text, no blank title or description line, and no case-list text unless a patient id is present.

The bind takes its payload from the message only when the message is a CustomAuthDetailMessageBean, and otherwise leaves it null. The title and description are then set only inside a check for a non-null payload, and the comment above that check says outright that without a payload the two views are not updated. The holder is registered as a message type for a chat list, where rows are almost certainly reused. In a reused row, "not updated" means "still showing the previous message". On a card about access to a patient's records, that is worse than showing nothing.

The case-list text has the matching problem. Its listener is attached on every bind, whatever the payload holds, and nothing in the bind touches its visibility. With a null payload the click handler returns at once, so the user sees a link that does not respond. With a payload whose patient id is null or empty, the handler goes ahead, puts that id into the Bundle and starts CaseRecordActivity with it.

Take a row that first shows a payload with title "Access granted", description "Valid for 7 days" and patient id "p1", and is then bound to a message with no payload. Today the row still reads "Access granted" and "Valid for 7 days", and tapping the case-list text does nothing. With the new behaviour both text views receive null and become GONE, and the case-list text is GONE too. If the row is later bound to the first message again, all three come back, because the non-empty case sets VISIBLE explicitly.

Now take a payload with title "Case shared", a null description and an empty patient id. Today the description view is set to null text but its visibility is left alone, so it can remain as a blank line, and a tap on the link opens the case screen with "" as the patient id. Afterwards the title shows, the description is hidden, and the link is not offered. A payload with title, description and patient id all filled in looks and behaves as it does now, with the same click path.

I want one small helper that sets a text and derives the visibility from it, used for both lines. Simply adding an else branch that clears the two texts would cure the leftovers, but it would still leave a blank line for a payload with an empty title or description. Hiding the views only in the null case would be a trap as well: once a row is hidden, something must show it again on the next bind. Deriving visibility from the text each time covers both directions, and the call sites stay unconditional.

For the link I prefer its own bind step that decides first and wires the click second. Keeping the check inside the handler and widening it to empty ids would stop the pointless launch, but the user would still be looking at something that seems tappable. With the decision made up front, the check in the click handler has no purpose, since the listener is only attached when the payload exists and names a patient. In the other case I also drop the listener, so the row does not hold on to the earlier message's payload.

The condition for the link is the patient id and not the patient name. The id is probably what the destination uses to find the records, while the name is more likely there for display, so a missing name should not take the link away. I should still check that CaseRecordActivity has no useful behaviour when it gets an empty id, because such a card can open it today and will no longer do so. Whitespace-only text counts as text, as I see no reason to reinterpret what the sender wrote.

Some things have to stay put. The bubble background must still be set on every bind, including one without a patient, so it belongs in the main bind method and not after the early return in the link step. The xianshi section remains hidden unconditionally. ClassicUIService registers this holder by class together with its bean class, so the class name, the constructor and the overridden methods keep their shape. The class comment has to say that empty lines are hidden and that the link depends on a patient, since it currently describes the tap without any condition.

A test should bind the same holder several times, because a single fresh bind cannot expose leftovers. Full payload, then no payload, then full payload again should give visible, gone and visible for the title, the description and the link, with the right text at the end. A further case with an empty patient id should find the link gone while a non-empty title stays visible, and one with an empty patient name but a real id should find the link still there. A card with neither texts nor a patient would be a bare bubble, which I accept: inventing a placeholder would put words on an authorization card that its message never contained.

@@ -1,12 +1,14 @@
 /*
  * Renders an authorization detail card from a CustomAuthDetailMessageBean, showing its title and
- * description. Every bind hides the xianshi section. Tapping the case-list text opens
- * "CaseRecordActivity" through TUICore.startActivity. The Bundle passed to it holds the patient
- * id, patient name, an isMe flag and the conversation id.
+ * description and hiding either line when the message has no text for it. Every bind hides the
+ * xianshi section. The case-list text is shown only when the message names a patient. Tapping it
+ * opens "CaseRecordActivity" through TUICore.startActivity. The Bundle passed to it holds the
+ * patient id, patient name, an isMe flag and the conversation id.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,24 +48,40 @@
         if (msg instanceof CustomAuthDetailMessageBean) {
             customMaManageMessage = ((CustomAuthDetailMessageBean) msg).getCustomMaManageMessage();
         }
-        // Without a payload the title and content views are not updated by this bind.
-        if (customMaManageMessage != null) {
-            custom_message_extire_title_tv.setText(customMaManageMessage.title);
-            custom_message_extire_content_tv.setText(customMaManageMessage.desc);
-        }
+        // Bound without a payload too, so that a reused row drops the text of its earlier message.
+        bindText(custom_message_extire_title_tv,
+                customMaManageMessage == null ? null : customMaManageMessage.title);
+        bindText(custom_message_extire_content_tv,
+                customMaManageMessage == null ? null : customMaManageMessage.desc);
         // Hidden unconditionally, whatever the payload holds.
         xianshi.setVisibility(View.GONE);
 
-        // The final copy lets the anonymous listener read this bind's payload. The click then does
-        // nothing when it is null.
-        final CustomMaManageMessage c = customMaManageMessage;
+        bindCaseListLink(msg, customMaManageMessage);
+
+        // Uses chat_bubble_system_cavity_bg_news, unlike the _new drawable used by the sibling
+        // holders.
+        setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_news);
+    }
+
+    // Visibility is set both ways, because an earlier message may have hidden the view.
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // The case list belongs to one patient, so the link is offered only when the payload names one.
+    private void bindCaseListLink(final TUIMessageBean msg, final CustomMaManageMessage c) {
+        if (c == null || TextUtils.isEmpty(c.patientId)) {
+            tv_to_case_list.setVisibility(View.GONE);
+            // Drops the listener that still holds the earlier message of a reused row.
+            tv_to_case_list.setOnClickListener(null);
+            return;
+        }
+        tv_to_case_list.setVisibility(View.VISIBLE);
 
         tv_to_case_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (c == null) {
-                    return;
-                }
                 Bundle bundle = new Bundle();
                 bundle.putString("patientId", c.patientId);
                 bundle.putString("patientName", c.patientName);
@@ -75,10 +93,6 @@
                 TUICore.startActivity("CaseRecordActivity", bundle);
             }
         });
-
-        // Uses chat_bubble_system_cavity_bg_news, unlike the _new drawable used by the sibling
-        // holders.
-        setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_news);
     }
 
 }
